When the server answers a team request but the body cannot be turned into TeamDetails, the Failure that comes back holds only the exception. The status, headers and request of the answer are lost, although the response had arrived. A caller therefore cannot tell a bad or empty body from a request that never got an answer.

A Failure from fetching a team should describe the response whenever decoding its body is what failed. Successful results, failures raised as a ResponseException, failures without any response, and cancellation should all behave as they do today.

The team function does two jobs inside one try block: it sends the request, and then it decodes the body into TeamDetails. Both kinds of error land in the same catch for Exception. That catch copies status, request and headers onto the Failure only when the exception is a ResponseException. A decoding error is some other exception type, so its Failure carries the error and nothing else.

The cause is scope rather than intent. The local response is declared inside the try block, so the catch block cannot refer to it. The only response the catch can reach is the one that a ResponseException carries as a property. The comment there says that request, status and headers exist only on a ResponseException, but this is not quite right: once execute has returned, a complete response is in hand, and a failure after that point simply drops it.

I want to separate the two stages. The first try covers building and sending the request and yields the response. Its catch returns a Failure straight away, with metadata only if the exception is a ResponseException. The second try covers decoding, and there response is an ordinary non-null value in the enclosing function, so its catch can always pass it on. The structure then states the rule directly: before execute returns there may be no response, and afterwards there always is one.

The smaller alternative is a nullable variable declared before the single try and assigned once execute returns. It would work, but the catch would then have to choose between that variable and the response on the exception, and the reader would have to work out when the variable is set. Another option is to wrap decoding errors in a new exception type that carries the response. That would change the error callers receive in the Failure, which nobody needs in order to get the status.

Two stages mean two catch blocks that build a Failure, so I move that work into a private failure function. It logs through Napier with the same tag and message, maps a ResponseException with toApiException, and attaches the response if it is given one. Success and Failure also set the same three properties, so a second helper, withResponse, does that for both. I make failure a suspend function because toApiException is called from a suspend function today, and I have not confirmed whether it suspends itself.

Take an answer with status 200 whose body decodes to null. The cast to TeamDetails throws a NullPointerException. Under the present lines this is not a ResponseException, so the result is a Failure holding that exception, with status, request and headers left at their initial values, probably null. Under the new lines the second catch passes the response on, so the Failure holds the same exception together with status 200, the request and the response headers.

Now take a 404 that the HTTP client raises as a ResponseException during execute. At present the Failure holds the result of toApiException and the status 404 taken from e.response. In the new form the first catch passes that same e.response to failure, so the error and the metadata are identical. If the connection is refused, the safe cast to ResponseException gives null, and the Failure still carries only the error.

Cancellation needs care, because each try needs its own rethrow of CancellationException ahead of the general catch. Without it in the second stage, a coroutine cancelled while the body is being decoded would get a Failure instead of stopping. A body that breaks off while execute is still reading it remains a first-stage error without metadata, since no response has been returned at that point. One effect deserves attention: a caller that takes a missing status to mean that the server was not reached will now see a status for an undecodable body. That is the purpose of the change, but such callers should be checked.

Tests should pin down the undecodable body first: a 200 with malformed JSON must give a Failure with status 200, the response headers and the request, and the decoding exception must be unchanged. A null body deserves the same assertions. Beside these I would keep a case for a ResponseException, one for a connection error that leaves the metadata unset, one for a normal Success with all three properties filled, and one showing that cancellation still propagates. The summary comment at the top also has to change, because it says that only a ResponseException brings response metadata.

@@ -3,7 +3,7 @@
  * HttpResult. The request carries the base URL, optional bearer token, JSON accept header,
  * configured content type and client-name header; the decoded body plus the response's request,
  * status and headers form a Success. Other exceptions are logged and returned as a Failure, with
- * response metadata only for a ResponseException.
+ * response metadata for a ResponseException or for a received body that cannot be decoded.
  */
 package com.cyratia.shared.network.client
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -38,7 +39,7 @@
         // The path is built outside the try, so an exception from ApiPath.Team.team reaches the
         // caller instead of becoming a Failure.
         val path = ApiPath.Team.team(teamId)
-        return try {
+        val response = try {
             Napier.d("starting request: " + baseUrl + path)
             val client = configuration.httpClient.client
             val builder = HttpRequestBuilder().apply {
@@ -49,29 +50,39 @@
                 contentType(configuration.contentType)
                 headers["x-ts-client-name"] = CLIENT_NAME
             }
-            val response = HttpStatement(builder, client).execute()
-            // A null body fails the non-null cast, and that exception is returned as a Failure.
-            val details = response.call.bodyNullable(typeInfo<TeamDetails>()) as TeamDetails
-            val result: HttpResult<TeamDetails> = HttpResult.Success(details)
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
-            result
+            HttpStatement(builder, client).execute()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Napier.e(e, tag) { e.message.orEmpty() }
-            // Response errors are mapped to the API's own exception type
-            val error = if (e is ResponseException) e.toApiException() else e
-            val result: HttpResult<TeamDetails> = HttpResult.Failure(error)
-            // Request, status and headers exist only on a ResponseException; other failures carry
-            // just the error.
-            if (e is ResponseException) {
-                result.status = e.response.status
-                result.request = e.response.request
-                result.headers = e.response.headers
-            }
-            result
+            // execute() returned nothing, so only a ResponseException can still supply a response.
+            return failure(e, (e as? ResponseException)?.response)
+        }
+        return try {
+            // A null body fails the non-null cast, and that exception is returned as a Failure.
+            val details = response.call.bodyNullable(typeInfo<TeamDetails>()) as TeamDetails
+            withResponse(HttpResult.Success(details), response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has answered, so the Failure also describes that response.
+            failure(e, response)
         }
     }
+
+    // Logs the exception and wraps it in a Failure; without a response it carries just the error.
+    private suspend fun failure(e: Exception, response: HttpResponse?): HttpResult<TeamDetails> {
+        Napier.e(e, tag) { e.message.orEmpty() }
+        // Response errors are mapped to the API's own exception type
+        val error = if (e is ResponseException) e.toApiException() else e
+        val result: HttpResult<TeamDetails> = HttpResult.Failure(error)
+        return if (response != null) withResponse(result, response) else result
+    }
+
+    // Copies the response's request, status and headers onto the result.
+    private fun withResponse(result: HttpResult<TeamDetails>, response: HttpResponse): HttpResult<TeamDetails> {
+        result.request = response.request
+        result.status = response.status
+        result.headers = response.headers
+        return result
+    }
 }
